Each pollutant reading in the air station bean is spread over three separate fields (text value, quality level and color), reachable only through eighteen distinct getters. Screens that treat pollutants alike must hard-code which getter goes with which pollutant, and every one of them must parse the text value itself. There is also no way to ask which pollutant drives a station's rating. The bean should let callers pick a pollutant and get its value, level and color, get the value as a number without handling parse errors, and find the pollutant with the highest level.

Today the bean keeps one station's reading as a flat list of fields. For each of O3, PM2.5, PM10, NO2, SO2 and CO there is a String value, an int quality level and a String color, each with its own getter and setter. The comment above the triplet fields says so plainly: the value is text, so any arithmetic needs parsing first, and the level and color are stored as given. Nothing in the class ties the three fields of one pollutant together. Callers can only do that by knowing that getPM10, getPM10_Quality and getPM10_Color belong to each other.

Elsewhere in the program the cost of this shows. Different screens call getSO2 with getSO2_Color, getNO2 with getNO2_Color, getO3 with getO3_Color and so on, each pair written out by hand. The numeric value is handed to a rounding helper as text, except where getSO2 is passed to String.valueOf. Any screen that wants to loop over all pollutants, such as a detail table or a chart, has to write its own six-way mapping and its own parsing, and those copies can drift apart. Asking which pollutant has the worst level, which is the obvious next question for a station summary, needs the same mapping again.

What I want is a small, typed way to name a pollutant and reach its triplet through the bean itself. For that the bean needs three things. First, a public nested enum listing the six pollutants. Second, lookups that return the value, the quality level and the color for a given constant. Third, two helpers built on top: one parses the value to a double, and one picks the pollutant with the highest stored level. The enum has to be public because callers must name it to use the lookups. It lives inside the bean because it describes exactly the fields the bean stores and nothing else.

I do not want to change the fields themselves. Folding each triplet into a small object would be tidier in theory. But the field layout is what the Parcel constructor and writeToParcel walk positionally, and the existing getters are used across the program. The JSON the server sends probably maps onto these field names too. So the new lookups read the existing fields and add no state. The Parcel read and write order stays exactly as it is, and every existing getter and setter keeps its current signature and behaviour.

The lookups are written as switches over the enum, each case returning the matching field. Inside AirBean the bare name PM25 in a return statement still resolves to the String field. A case label naming an enum constant is resolved against the switch type, so the two never clash. Each switch has a default branch that throws IllegalArgumentException. It is unreachable for the six constants, but the compiler needs it for a value-returning switch, and it gives a clear message if a constant is ever added without a matching case. A null pollutant fails with the NullPointerException that a switch on null throws. I accept that: passing no pollutant is a caller error, and returning a placeholder would hide it.

The enum is not ordered like the fields. The fields appear in the order the Parcel code wants. For the enum I choose PM25, PM10, O3, NO2, SO2, CO, the order people usually list these pollutants in. The order matters in one place: getPrimaryPollutant walks Pollutant.values() and keeps a candidate only when its level is strictly greater than the best so far, so on equal levels the constant declared first wins. That rule has to be stated in the enum's comment and in the helper's comment, because reordering the constants later would silently change which pollutant gets reported on ties.

For the primary pollutant I compare only the stored quality levels. The level is already what the screens turn into a quality label, and unlike the text values it needs no parsing. The search starts from a highest level of 0 with no candidate, so a pollutant is picked only if its level is above 0. A freshly built bean has every level at 0, so it reports null rather than arbitrarily naming PM25. I do not know for sure that 0 never means a real level from the server. So the comment states the rule exactly as the code applies it instead of reading meaning into 0.

The numeric accessor fetches the text through getPollutantValue and returns Double.NaN when that text is null. Otherwise it trims the text and hands it to Double.parseDouble, and it catches NumberFormatException to return Double.NaN as well. An empty or blank string also ends there, because parseDouble throws on an empty string after trimming. NaN rather than 0 is deliberate: 0 is a plausible real reading, and a caller must be able to tell "no usable value" from "zero". Double.isNaN is the intended check, and the comment says so.

Some example values. Take a bean where PM25 is "35.6", PM25_Quality is 3, O3_Quality is 2 and every other level is 0. getPollutantNumericValue(PM25) gives 35.6 and getPrimaryPollutant() gives PM25. Now set PM10_Quality to 3 as well. PM25 is still returned, because it is declared before PM10 and 3 is not greater than 3. If PM10 holds "--", getPollutantNumericValue(PM10) gives NaN, while getPM10() still returns "--". On a bean made with the no-argument constructor, getPollutantValue(O3) is null, getPollutantQuality(O3) is 0, getPollutantNumericValue(O3) is NaN and getPrimaryPollutant() is null. None of these results exists today, because the class has no per-pollutant lookup at all.

The colors stay raw. getPollutantColor returns the stored text exactly as getPM25_Color and its siblings do. Callers pass that text straight to Color.parseColor, so converting it here would mean importing a graphics class into a plain data bean. It would also change what callers get. Keeping it as text means the new lookup and the old getter are interchangeable.

Two comments become incomplete. The file's header says getters and setters copy fields without checking or converting them. That stays true of the plain accessors, so I keep the sentence and add one saying that each triplet can also be reached by pollutant, with one parsing accessor for the value and a helper for the highest level. The comment on the triplet fields says arithmetic needs parsing first. I extend it to point at the numeric accessor and to state that the lookups only read these fields and add nothing to what is written to the Parcel.

Nothing else in the class has to move. The enum goes right after the last field. The three lookups go right after CREATOR, so they sit ahead of the long run of single-field accessors. The numeric accessor and the primary-pollutant helper follow the last setter, before describeContents. Because no field is added, describeContents, the Parcel constructor and writeToParcel are untouched. Beans parcelled by an older build still read back the same way.

A test should first pin the mapping: for each constant, after setting the value, level and color through the ordinary setters to distinct markers, the three lookups return exactly those markers. A mistake such as returning PM10 for PM25 is then caught. It should check that the numeric accessor gives NaN for null, for an empty string, for whitespace and for non-numeric text. It should also check that it parses a padded number like " 12.5 " to 12.5.

For the primary pollutant, a test should cover a default bean (null), a single highest level, a tie between PM25 and PM10 (PM25), and a tie between SO2 and CO (SO2). It should also cover a bean where only CO has a level above 0 (CO). Finally, a round trip through a Parcel, with a populated bean, should show that getPrimaryPollutant gives the same answer before and after. That confirms the new code relies only on state the Parcel already carries.

@@ -3,7 +3,9 @@
  * Parcelable. Each pollutant (O3, PM2.5, PM10, NO2, SO2, CO) and the overall AQI appear as a
  * string value, an int quality level and a string color. Beside them sit the station's id, name,
  * coordinates, type, sort, ranking and sampling time. Getters and setters copy fields without
- * checking or converting them. The Parcel constructor and writeToParcel must walk the fields in
+ * checking or converting them. Each triplet can also be looked up by pollutant, with one parsing
+ * accessor for the value and a helper that picks the pollutant with the highest quality level.
+ * The Parcel constructor and writeToParcel must walk the fields in
  * one shared order, because a Parcel stores bare values without names; CREATOR is the entry point
  * the platform uses to rebuild instances.
  */
@@ -18,8 +20,10 @@
 public class AirBean implements Parcelable {
     /**
      * Pollutants are stored as triplets. The value is kept as text rather than a number, so any
-     * arithmetic needs parsing first. The quality level and color are stored as given, with no
-     * check that they agree with the value.
+     * arithmetic needs parsing first; getPollutantNumericValue does that parsing and yields NaN
+     * for text that is not a number. The quality level and color are stored as given, with no
+     * check that they agree with the value. The lookups by pollutant only read these fields and
+     * add nothing to what is written to the Parcel.
      */
     private int O3_Quality;
     private String O3;
@@ -59,6 +63,20 @@
     private String SO2_Color;
     private int ranking;
     private long airStationId;
+
+    /**
+     * Names the six pollutants whose value, quality level and color are stored as triplets, so a
+     * caller can reach one triplet without a separate getter per field. Declaration order decides
+     * ties in getPrimaryPollutant, so reordering the constants changes which pollutant wins.
+     */
+    public enum Pollutant {
+        PM25,
+        PM10,
+        O3,
+        NO2,
+        SO2,
+        CO
+    }
 
     /**
      * Leaves every string null, every number 0 and the flag false, so a bean filled through
@@ -126,6 +144,75 @@
         }
     };
 
+    /**
+     * Returns the raw text value stored for the given pollutant, exactly as getPM25() and its
+     * siblings would; it is null when it was never set.
+     */
+    public String getPollutantValue(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return PM25;
+            case PM10:
+                return PM10;
+            case O3:
+                return O3;
+            case NO2:
+                return NO2;
+            case SO2:
+                return SO2;
+            case CO:
+                return CO;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Returns the quality level stored for the given pollutant, exactly as getPM25_Quality() and
+     * its siblings would.
+     */
+    public int getPollutantQuality(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return PM25_Quality;
+            case PM10:
+                return PM10_Quality;
+            case O3:
+                return O3_Quality;
+            case NO2:
+                return NO2_Quality;
+            case SO2:
+                return SO2_Quality;
+            case CO:
+                return CO_Quality;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Returns the color text stored for the given pollutant, exactly as getPM25_Color() and its
+     * siblings would; it is not parsed or checked.
+     */
+    public String getPollutantColor(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return PM25_Color;
+            case PM10:
+                return PM10_Color;
+            case O3:
+                return O3_Color;
+            case NO2:
+                return NO2_Color;
+            case SO2:
+                return SO2_Color;
+            case CO:
+                return CO_Color;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
     public int getO3_Quality() {
         return O3_Quality;
     }
@@ -373,6 +460,40 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Parses the text value of the given pollutant as a number. Returns Double.NaN when the value is
+     * null, blank or not a number, so callers can test with Double.isNaN instead of catching.
+     */
+    public double getPollutantNumericValue(Pollutant pollutant) {
+        String value = getPollutantValue(pollutant);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the pollutant with the highest quality level, or null when no pollutant has a level
+     * above 0, as in a bean whose levels were never set. Equal levels go to the pollutant declared
+     * first in Pollutant. Only the stored levels are compared; the values are not consulted.
+     */
+    public Pollutant getPrimaryPollutant() {
+        Pollutant primary = null;
+        int highest = 0;
+        for (Pollutant pollutant : Pollutant.values()) {
+            int quality = getPollutantQuality(pollutant);
+            if (quality > highest) {
+                highest = quality;
+                primary = pollutant;
+            }
+        }
+        return primary;
     }
 
     @Override
